When the size limit or the interval is typed at the prompt, a mistyped or oversized answer is silently dropped or turned into a wrong value, so the transfer settings differ from what the user asked for. Ask again until the answer is usable, ignore surrounding spaces, and keep a blank answer meaning "not set".

When the size or interval option is absent, the typed answer goes straight from console.prompt into parseScaled, which calls Long.parseLong and catches every Exception by returning null. Null is also what a blank answer gives, so a deliberate "no value" and a typing slip become indistinguishable. With "10x" at the size prompt, sizeBytes is null and the user is never told. The same happens with " 10", because Long.parseLong rejects the leading space. The multiplication has the opposite problem: 9223372036854775807 parses fine, then the product with the scale wraps without any exception and a nonsensical number is kept.

The helper only receives a string and a scale, so it has no means of asking again. I want the prompt and the parsing in one place, which is why the helper should take the Console and the prompt text and loop until it has an answer it can use. Throwing on bad input would also stop the silent loss, but it would discard the host, username and password already entered over one wrong key. Repeating the same question is gentler and needs no new message text. Math.multiplyExact turns the overflow into an ArithmeticException, so it can be handled exactly like a NumberFormatException.

After this, "10x" brings the same prompt back, " 10" gives 10 * bytesPerMegabyte for the size, and the huge number is asked for again instead of wrapping. An empty or all-space answer still returns null. I also treat a null answer as unset, since a console at end of input probably returns that, and looping on it would never finish. Negative numbers are accepted today and stay accepted; whether they make sense is a separate question. Catching only the two arithmetic and parsing exceptions means nothing else is hidden.

One consequence to accept is that input piped in from a script with a bad number now uses up the next line as a second attempt. Values given as options don't pass through the helper and keep their results. A test should feed a console "10x" then "10" and expect two prompts and the scaled value, and should also cover a padded number, an overflowing one and a blank answer, for both size and interval.

@@ -136,10 +136,10 @@
                     : null;
             sizeBytes = sizeOption.present()
                     ? Long.valueOf(sizeOption.value() * bytesPerMegabyte)
-                    : parseScaled(console.prompt(strings[3]), bytesPerMegabyte);
+                    : promptScaled(console, strings[3], bytesPerMegabyte);
             intervalMillis = intervalOption.present()
                     ? Long.valueOf(intervalOption.value() * millisPerSecond)
-                    : parseScaled(console.prompt(strings[20]), millisPerSecond);
+                    : promptScaled(console, strings[20], millisPerSecond);
             directory = directoryOption.present()
                     ? directoryOption.value()
                     : console.prompt(strings[16]);
@@ -155,11 +155,18 @@
                 secure, passive, verbose, quiet);
     }
 
-    private static Long parseScaled(String string, long scale) {
-        try {
-            return Long.parseLong(string) * scale;
-        } catch (Exception e) {
-            return null;
+    // A blank answer leaves the setting unset; an unusable number is asked for again
+    private static Long promptScaled(Console console, String prompt, long scale) throws IOException {
+        while (true) {
+            String answer = console.prompt(prompt);
+            if (answer == null || answer.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Math.multiplyExact(Long.parseLong(answer.trim()), scale);
+            } catch (NumberFormatException | ArithmeticException e) {
+                // not a number, or too large once scaled: prompt again
+            }
         }
     }
 
